A catalog entry carries a generic name plus English, tw and cn variants, but nothing in it says which one suits a given user. Any screen that wants the right name has to pick the variant itself and cope with one that was never filled in, because reading a missing variant gives null even when the generic name is set. Let a catalog entry give the name to display for a locale, using the generic name when the matching variant is missing or empty or the language has none. Existing getters must keep returning exactly what was stored.

The catalog entry is a plain holder today. Its own comment says that the generic name and the three language variants have no fallback among them, and that getCatalog_name_tw returns null if only catalog_name was set. That is honest behaviour for a getter, but it leaves the actual question, which name a user should see, to whoever reads the bean. The rule depends only on the four names in the entry and the user's locale, so the entry is the natural place for it.

I want one method on the catalog bean, resolveCatalog_name, taking a Locale. English maps to the en variant, Chinese maps to tw or cn, and every other language goes straight to catalog_name. If the chosen variant is null or empty, catalog_name is returned instead. I treat empty like null because a blank label is no more use on screen than a missing one, and a service that leaves a translation unfilled may well send an empty string.

The tempting alternative is to put the fallback inside the existing getters, so that getCatalog_name_tw would quietly hand back the generic name. I reject that. It would contradict the documented contract, and code that checks a variant for null to learn whether a translation exists would get a different answer. I also avoid a get prefix on the new method: the file header cares about reflection-based lookup of accessor names, and a method with a parameter that starts with get would look like a property it is not. Taking the Locale as an argument, and not reading the default one inside, leaves the choice with the caller and makes the rule easy to test.

Chinese needs the most care, since one language code covers two variants. I read tw as the Traditional name and cn as the Simplified one, which the region suffixes probably intend. When the locale carries a script, the script decides: Hant gives tw, and any other script gives cn. Only without a script do I look at the country, where TW, HK and MO give tw and the rest give cn. A region test alone would go wrong for someone who reads Simplified text with Hong Kong as their region. A bare zh with neither script nor country lands on cn, the usual reading of that tag.

Take an entry with catalog_name "Tarot", catalog_name_tw "塔羅" and nothing else set. At present getCatalog_name_tw gives "塔羅" while getCatalog_name_en and getCatalog_name_cn both give null, and a caller has to notice that and reach for catalog_name. With the new method, Locale.TAIWAN gives "塔羅", while Locale.US and Locale.CHINA both give "Tarot". Locale.FRANCE gives "Tarot" too, because French has no variant at all. The three getters still return what they return today.

If catalog_name itself is null and the variant is missing, the result is null. I leave that as it is, since inventing a text here would hide missing data, and the method comment says so. I do not fall across from tw to cn or back either; the generic name is the only neutral substitute. A null locale is a caller's mistake and fails at once on the first call made on it.

Elsewhere in the program this tree is read from JSON with Gson, which works from fields. I add no field, so parsing and writing stay the same. Two comments would become untrue, though: the header's claim that no method computes anything, and the catalog bean's remark about fallback, which must now speak of the getters only. Locale also needs an import. One thing still has to be checked: Locale.getScript exists on Android only from API level 21, so the app's minimum version must be at least that, which it probably is.

A test should pin each language branch, a null and an empty variant, and an unsupported language. For Chinese it should cover a Hans script with region HK giving cn, a Hant script with no region giving tw, and plain HK giving tw. It should also assert that getCatalog_name_tw still returns null when only the generic name is set.

@@ -2,7 +2,8 @@
  * Holds one user record as a tree of plain beans. At the top is a status part with a code and a
  * message, and a data part with account, profile, social login, review, schedule and service
  * statistics fields. The data part nests a list of weekly schedule entries and a list of service
- * products, and each product nests one catalog entry. No method computes or validates anything:
+ * products, and each product nests one catalog entry. Apart from the catalog entry's choice of a
+ * name for a locale, no method computes or validates anything:
  * each setter stores the value or reference it is given, and each getter returns it unchanged, so
  * callers build and read the tree field by field. Field and accessor names keep their snake_case
  * spelling, so any reflection-based lookup sees exactly these names.
@@ -10,6 +11,7 @@
 package com.valtedor.fortune.Data;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Root of the tree. Both parts start as null and stay null until their setters run, so code that
@@ -897,8 +899,8 @@
 
             /**
              * Catalog entry attached to one product. It holds a generic name and three language
-             * variants with no fallback among them: getCatalog_name_tw returns null if only
-             * catalog_name was set.
+             * variants. The getters have no fallback among them: getCatalog_name_tw returns null
+             * if only catalog_name was set. Use resolveCatalog_name to get a name for display.
              */
             public static class ProdCatalogBean {
 
@@ -952,6 +954,37 @@
                     this.catalog_name_cn = catalog_name_cn;
                 }
 
+                /**
+                 * Picks the name to show for a locale: the en variant for English, the tw or cn
+                 * variant for Chinese, and catalog_name for any other language. A null or empty
+                 * variant falls back to catalog_name, which is returned as stored and may be null.
+                 */
+                public String resolveCatalog_name(Locale locale) {
+                    String language = locale.getLanguage();
+                    String localized = null;
+                    if ("en".equals(language)) {
+                        localized = catalog_name_en;
+                    } else if ("zh".equals(language)) {
+                        localized = isTraditionalChinese(locale) ? catalog_name_tw : catalog_name_cn;
+                    }
+                    if (localized == null || localized.isEmpty()) {
+                        return catalog_name;
+                    }
+                    return localized;
+                }
+
+                /**
+                 * An explicit script decides; the country is only consulted when there is none.
+                 */
+                private static boolean isTraditionalChinese(Locale locale) {
+                    String script = locale.getScript();
+                    if (!script.isEmpty()) {
+                        return "Hant".equals(script);
+                    }
+                    String country = locale.getCountry();
+                    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+                }
+
                 public String getCatalog_type() {
                     return catalog_type;
                 }
